Lists that allow swiping always accept a swipe in both directions across the scroll axis. A vertical list swipes both left and right, and a horizontal list swipes both up and down. Screens that use a swipe to delete usually want one direction only, so that the other side stays free and accidental removals are less likely. Callers need a way to narrow the allowed swipe directions. Today's behaviour should stay the default.

At present getMovementFlags works out swipeFlags only from the layout manager. A vertical LinearLayoutManager gets LEFT | RIGHT and a horizontal one gets UP | DOWN. A GridLayoutManager leaves swipeFlags at 0, and so does any other layout manager or a null one. The public swipeEnabled flag can only switch swiping on or off as a whole. Once it is on, both directions across the axis are always live, and the caller can't say "left only". The swipe direction is also not passed on to the listener in onSwiped. So the caller cannot even tell the two directions apart afterwards and ignore one of them.

I want an allowed-direction mask that is applied to the computed swipeFlags just before makeMovementFlags. Its default holds all four directions, so the AND leaves every current result unchanged. I considered letting the caller replace swipeFlags outright. That would allow nonsense such as swiping along the drag axis, which would fight with dragging. A mask can only narrow what the orientation already permits. I also considered passing the direction through OnItemTouchCallbackListener.onSwiped. That changes the interface, and two activities and a fragment implement it as anonymous classes, so every one of them would break. Filtering the directions up front also stops the item from sliding the wrong way in the first place, which rejecting the swipe afterwards cannot do.

The mask is a public int field next to swipeEnabled and longPressDragEnabled, with a setter. This matches how the class already exposes its other options. It is applied once after the if/else chain rather than inside each branch. That keeps the branches as they are and covers every case in one place. Grids and unknown layout managers already have swipeFlags of 0, and 0 masked with anything stays 0, so the existing comments about them remain true. Drag flags are deliberately left alone. Existing callers never touch the new field, so they keep exactly the flags they get today.

Edge cases: a mask that shares no bit with the orientation's directions gives swipeFlags of 0. In that case the list simply cannot be swiped even with swipeEnabled true, which is the honest result of asking for something impossible. A mask of 0 disables swiping the same way. The mask does not replace swipeEnabled. isItemViewSwipeEnabled still gates swiping as before.

For example, take a vertical LinearLayoutManager with swipeEnabled true. Today swipeFlags is LEFT | RIGHT. With the default mask it is still LEFT | RIGHT. After the mask is set to ItemTouchHelper.LEFT, it becomes LEFT alone. On a horizontal list with the same LEFT mask, UP | DOWN masked with LEFT gives 0, so nothing swipes. A test should pin down that the default mask leaves all three layout cases unchanged. It should also check that a LEFT mask on a vertical list yields only LEFT in the swipe part of the movement flags, with the drag part still UP | DOWN.

@@ -20,6 +20,7 @@
     public OnItemTouchCallbackListener listener;
     public boolean swipeEnabled = false;       //是否可侧滑
     public boolean longPressDragEnabled = false;       //是否长按拖拽
+    public int swipeDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;       //允许侧滑的方向
 
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener listener) {
@@ -53,6 +54,19 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * 限制允许侧滑的方向，默认上下左右都允许
+     * The value is a mask of ItemTouchHelper.UP, DOWN, LEFT and RIGHT. It can only narrow the
+     * directions the layout orientation already allows, e.g. ItemTouchHelper.LEFT on a vertical
+     * list permits left swipes only. A mask sharing no direction with the orientation disables
+     * swiping for that list.
+     *
+     * @param swipeDirections
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -80,6 +94,8 @@
         }
         // Any other layout manager, or a null one, leaves both flags at 0, so the item can be
         // neither dragged nor swiped.
+        // Keep only the swipe directions the caller allows; the default mask allows all of them.
+        swipeFlags &= swipeDirections;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
